The featured page forgets where the user was. Whenever default focus is requested, it goes to the poster container, and nothing on the page records which poster was in use. Someone who was on the fourth poster, stepped out of the page and came back may have to travel across the posters again with the remote.

Default focus should return to the poster that was last focused or clicked, even if the page's views were rebuilt in the meantime. With no such poster, or if it cannot take focus, focus should go where it goes today.

At present requestDefaultFocus does one thing once the fragment is active: it looks up mLayoutPoster and calls requestFocus on it, leaving the choice of child to that container. The fragment passes no hint about where the user was, and it has none to pass. The focus listener on each poster only fetches mFocusBorderView and updates the border, and the click handler only reports the content to the presenter. Both moments tell the page exactly which poster is in use, and both let that fact go.

On a remote this costs the user key presses. A person who works across to a poster, leaves the page and returns is placed by the container's own rule, not by what they were doing. Whether that container keeps a memory of its own is something I still have to check; the comment beside the call says only that it decides which child receives focus. Even if it does remember something, that memory would probably live in the view and disappear with the layout, so the fragment is the safer owner.

I want one small piece of state, lastPosterId, which starts as View.NO_ID. I prefer an id to a PosterView reference because onDestroyView empties the view cache precisely so that nobody keeps using the old layout. A stored view would need the same clearing, and the user's place would be lost with it. An id needs no clearing: it names the same position in the next hierarchy, and a fresh lookup finds the new view. I add a comment in onDestroyView saying so, since a reader may otherwise take the missing reset for an oversight.

The focus listener is the natural place to record the value. It already runs for every one of the five posters, but its body sits inside a lambda in bindPosterListeners. I move that body into onPosterFocusChange, next to the click handler, so the two handlers are bound the same way. It records the id only when hasFocus is true. When focus leaves a poster the listener fires with false, and that must not wipe the value, because leaving is exactly the moment after which it is needed. The border update still runs for both gaining and losing focus, with the same arguments as before.

Clicks need recording as well. With the D-pad a click lands on the poster that already has focus, so writing the id again changes nothing. With a pointer-style remote or a mouse, a poster can be clicked without ever gaining focus, and then the focus listener never hears of it. Setting lastPosterId at the top of onPosterClick covers that case. What is sent to the presenter stays untouched: the when on v.id still pairs each poster with its own code.

Restoring belongs in requestDefaultFocus, behind the existing check for an active fragment, so an inactive page still answers false without looking up a view. A helper, restoreLastPosterFocus, answers true only if the remembered poster really takes focus. On false, the container call runs as it does now and its result is returned. The method therefore keeps its contract: it reports whether something on the page received focus, and callers need no change.

The alternative I considered is to leave the fragment alone and teach the container to prefer a child. That class sits in another package and may well serve other pages, so changing its rule would reach further than this page. Another thought is to ask the container for its focused child just before leaving, but that means catching every way out, and focus can move without any key reaching the fragment. Listening for focus gain catches them all.

Take a user who focuses mPosterView04, steps out to a menu and returns while the layout is still alive. Under the present lines the return is a plain requestFocus on mLayoutPoster, and the result might be any poster the container picks. Under the new lines lastPosterId holds R.id.mPosterView04; the helper finds that view, sees that it is shown, and requests focus on it. If it accepts, requestDefaultFocus returns true and the container is never asked. If the views were destroyed and rebuilt in between, the outcome is the same, only with the new mPosterView04.

Now take a first visit. lastPosterId is View.NO_ID, so the helper returns false on its first line and the container receives the request, exactly as today. If that puts focus on some poster, the listener records it, and from then on that poster is the one to return to.

There are a few ways the remembered poster can fail. The lookup may give nothing if the view does not exist, so I use a safe cast and treat that as no poster instead of letting a cast throw. The poster or one of its parents may be hidden; isShown walks up the parents, which requestFocus on its own does not promise on every platform version. The poster may also refuse focus, for instance in touch mode if it is not focusable there, and then requestFocus returns false. All three end at the container.

Nothing outside the fragment has to follow. The class is registered in the event bus subscriber index, and its name and visibility stay as they are; the new members are all private. The state lives as long as the fragment object does. If the system recreates the fragment itself, the page starts from the container's choice again, which seems acceptable for a focus hint and avoids storing anything.

Tests should pin down the order of preference. With nothing recorded, the container gets the request. After poster 04 gains and then loses focus, default focus lands on poster 04, both with the same views and after a view rebuild. After a click on poster 02 without focus, it lands on poster 02. With the remembered poster set to GONE, the container gets the request and its answer is what comes back. An inactive fragment still returns false.

@@ -3,7 +3,9 @@
  * and keys. The presenter delivers lists through showRecommendList, which matches each entry's
  * recommendCode against the five codes from AppConfig to pick a poster. Clicks send that poster's
  * content back to the presenter with a featured/<code> path. Views are looked up once by id and
- * kept in viewCache until onDestroyView clears it. Loading starts from onDataInit, on first
+ * kept in viewCache until onDestroyView clears it. The id of the poster last focused or clicked is
+ * remembered apart from that cache, so default focus can return to it when the user comes back to
+ * the page. Loading starts from onDataInit, on first
  * visibility when the presenter already holds data, and on each RecommendGetSucEvent while the
  * fragment is active.
  */
@@ -37,6 +39,11 @@
      */
     private var isAutoRefresh = true
     /**
+     * Id of the poster that was last focused or clicked, or View.NO_ID while there is none. Only
+     * the id is held, never the view, so it stays usable after the view hierarchy is destroyed.
+     */
+    private var lastPosterId = View.NO_ID
+    /**
      * Id-to-view cache filled by findCachedView; it must be emptied when the view hierarchy is
      * destroyed, or lookups would return views of the old layout.
      */
@@ -60,7 +67,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, so the next findCachedView call searches the newly created hierarchy
-        // rather than the destroyed one.
+        // rather than the destroyed one. lastPosterId is left alone on purpose: the id names the
+        // same poster in the new hierarchy, so the user's place survives the rebuild.
         clearViewCache()
     }
 
@@ -110,17 +118,29 @@
         )
         posters.forEach { poster ->
             poster.setOnClickListener { v -> onPosterClick(v) }
-            poster.setOnFocusChangeListener { v, hasFocus ->
-                val focusBorderView = findCachedView(R.id.mFocusBorderView) as com.widget.view.FocusBorderView
-                updateFocusBorder(v, hasFocus, focusBorderView)
-            }
-        }
+            poster.setOnFocusChangeListener { v, hasFocus -> onPosterFocusChange(v, hasFocus) }
+        }
+    }
+
+    /**
+     * 海报焦点变化处理
+     */
+    private fun onPosterFocusChange(v: View, hasFocus: Boolean) {
+        // Only gaining focus is recorded. Losing it must keep the id, because that is what happens
+        // when the user leaves the page and the poster has to be found again later.
+        if (hasFocus) {
+            lastPosterId = v.id
+        }
+        val focusBorderView = findCachedView(R.id.mFocusBorderView) as com.widget.view.FocusBorderView
+        updateFocusBorder(v, hasFocus, focusBorderView)
     }
 
     /**
      * 海报点击处理
      */
     private fun onPosterClick(v: View) {
+        // A pointer can click a poster that never gained focus, so the click is recorded too.
+        lastPosterId = v.id
         // Each poster id is paired with its own AppConfig code, so poster 03 reports featured/
         // followed by the third code; any other id gets the plain "featured" path.
         when (v.id) {
@@ -266,6 +286,18 @@
     }
 
     /**
+     * 将焦点还给上次使用的海报，成功时返回 true
+     */
+    private fun restoreLastPosterFocus(): Boolean {
+        if (lastPosterId == View.NO_ID) return false
+        // The safe cast turns a missing poster into false, so the caller can fall back.
+        val poster = findCachedView(lastPosterId) as? PosterView ?: return false
+        // isShown also covers hidden parents; requestFocus answers false when the poster refuses
+        // focus, for example in touch mode.
+        return poster.isShown && poster.requestFocus()
+    }
+
+    /**
      * 按 id 查找 View 并缓存
      */
     fun findCachedView(viewId: Int): View? {
@@ -277,11 +309,14 @@
     }
 
     /**
-     * 请求默认焦点
+     * 请求默认焦点：优先上次使用的海报，否则交给海报容器
      */
     override fun requestDefaultFocus(): Boolean {
         if (!isActiveFragment()) return false
-        // Default focus goes to the poster container, which decides which child receives it.
+        // The poster the user was last on comes first.
+        if (restoreLastPosterFocus()) return true
+        // Without one, or when it cannot take focus, default focus goes to the poster container,
+        // which decides which child receives it.
         return (findCachedView(R.id.mLayoutPoster) as com.core.sysopt.mark.home.FeaturesRooView).requestFocus()
     }
 
